The paging adapter reports loading states, including errors, but gives screens no way to act on them. After a failed page load, a list can neither retry that page nor reload from the start without being rebuilt. Callers need both actions on the adapter itself.

Today the adapter turns the paged-list LiveData into a loading-state LiveData that follows the current FirestoreDataSource, and passes every non-null state to onLoadingStateChanged. A subclass can therefore see an error state, but nothing lets it reach the data source behind the list. The constructor does build a Transformations.map to the data source, but the result is thrown away, and nothing in the public surface exposes the source. The only way to recover from a failed load is to tear down and rebuild the adapter and its options.

I want two public actions. retry asks the current data source to repeat its failed load. refresh invalidates the source so the paging machinery builds a fresh one and loads from the first page. One option is to keep the mapped LiveData in a field and read its value. A mapped LiveData only holds a value while it is observed, though, so that would mean a third observer wired into startListening and stopListening. PagedListAdapter already keeps the list it last submitted, and getCurrentList returns it. Its getDataSource is the same source the loading-state switchMap follows, and casting it to FirestoreDataSource matches what the constructor already does. So both actions can work from getCurrentList, and the observers stay as they are.

Edge cases: before anything is submitted, for example when the adapter has no lifecycle owner and startListening has not been called, getCurrentList is null. Both actions then do nothing instead of throwing. After refresh, the builder probably emits a new PagedList. pagedListObserver submits it only while the adapter is listening, and the loadStateLiveData switchMap moves to the new source, so subclasses see the new loading states. Calling retry when nothing has failed is probably a no-op inside the data source, which still has to be checked. The file's header comment should mention the new actions.

A test should pin down two things. With no current list, retry and refresh return quietly. With a submitted list whose source is in an error state, retry triggers a new load attempt, and refresh produces a new data source. For example, when a screen has shown an error and calls retry, today it cannot do this at all. After the change, the failed page is requested again and the loading states that follow reach onLoadingStateChanged.

@@ -5,6 +5,8 @@
  * the options carry a lifecycle owner, ON_START subscribes both observers and ON_STOP removes
  * them; without an owner, the caller must call startListening and stopListening. Each non-null
  * paged list goes to submitList, and each non-null state goes to onLoadingStateChanged.
+ * retry repeats the failed load of the current data source, and refresh invalidates it so the
+ * list reloads from the first page; both do nothing while no list has been submitted.
  */
 package com.cyrolia.whatsapp.ui.adapter;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Retries the last failed load of the data source behind the current paged list.
+     */
+    public void retry() {
+        PagedList<DocumentSnapshot> current = getCurrentList();
+        if (current != null) {
+            ((FirestoreDataSource) current.getDataSource()).retry();
+        }
+    }
+
+    /**
+     * Invalidates the data source behind the current paged list so it reloads from the first page.
+     */
+    public void refresh() {
+        PagedList<DocumentSnapshot> current = getCurrentList();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+    }
+
+    /**
      * Hook for subclasses; called with every non-null loading state while listening.
      */
     public void onLoadingStateChanged(@NonNull LoadingState state) {
